The colorant-order entity keeps its separation specs in an untyped list. Every place that reads the list has to cast each entry back, and the loops in clear and makeTextDocument repeat the same index-and-cast pattern. setChildNode also appends to the list directly instead of going through the class's own add path. Nothing in the code says what the list holds except a comment. I want this holder tidied so the element type is stated once, the loops stop repeating casts, and there is a single add path. Callers and the XML written must stay exactly as they are.

The class wraps a ColorantOrder element that has no attributes of its own and holds any number of SeparationSpec children. Those children live in mSeparationSpecList, which is declared as a raw List. Its intended element type appears only in a trailing comment and in a Javadoc note warning that any other type raises a ClassCastException in clear and makeTextDocument. The compiler knows nothing of this, so every reader of the list carries an explicit cast.

Two places walk the list, and they do it the same way. clear declares a null HJTicketSeparationSpec local, loops by index up to size(), casts get(i) and calls clear on it. makeTextDocument declares the same kind of local, runs the same index loop, casts again and appends each spec's own text. Neither loop needs the index for anything except fetching the element, so the counter, the casts and the pre-declared locals are bookkeeping left over from untyped collections.

Declaring the field as List<HJTicketSeparationSpec>, and building it and its copy as ArrayList<HJTicketSeparationSpec>, lets both loops become plain for-each loops over HJTicketSeparationSpec. The casts, the index and the outer locals then go away. The copy constructor keeps copying into a fresh list that shares the spec objects, so the comment about shared specs stays true and needs no change.

I also considered changing the public getter and setter to the typed list. Callers reach this class through HJFactory, which only constructs it, and HJTicketProcess, which constructs it, copies it, passes it to setNodeColorantOrder and calls makeTextDocument. None of that uses the list accessors, but other code in the program might. A caller that passes a List<Object> to setNodeSeparationSpecList compiles today and would stop compiling with a typed parameter. So both accessors keep their raw signatures. The setter assigns the raw list to the typed field, which is an unchecked conversion, so I mark that one method with @SuppressWarnings("unchecked") rather than the whole class. The getter returning a typed field as a raw List needs nothing. As a result no caller sees any signature change.

Because the setter stays raw, it is still a door through which a wrong element can enter, and the field's Javadoc has to say so. The old text says clear and makeTextDocument cast each entry. That is still true in effect, because the compiler inserts the cast in the for-each loop, but it no longer describes the code. I am rewriting the Javadoc to say that entries added inside the class are checked by the element type, that a raw list handed to setNodeSeparationSpecList is not, and that a foreign entry still fails with a ClassCastException when clear or makeTextDocument walks the list.

That failure has to behave as it does now. Under the present lines, a raw list set to a spec A, then a String, then a spec B fails in clear at the second element, after A has been cleared and before mSeparationSpecList.clear() runs. Under the for-each loop the implicit cast on the second element throws at the same point, with A already cleared. makeTextDocument likewise throws on the String after appending A's text to a buffer that is then discarded, as today. The exception type and the point of failure do not change.

clear keeps its present structure: the null check, the loop, the call to mSeparationSpecList.clear(), and then the assignment of a fresh list. I looked at dropping the clear() call on the old list because the field is replaced anyway. But a list handed in through the setter, or fetched through the getter, is emptied by that call today, and a caller holding that list would notice if it stopped. So the call stays, and only the loop and the constructor calls change. The comment after the block still holds.

setChildNode builds a new HJTicketSeparationSpec from the child element and appends it with mSeparationSpecList.add. addNodeSeparationSpec does the same append behind a null check. Routing setChildNode through addNodeSeparationSpec leaves one add path. The spec built there is never null, so the null check always passes and the element lands at the end of the list exactly as before. The only theoretical difference is that a subclass overriding addNodeSeparationSpec would now also see parsed children. That is consistent with the method's purpose, and I know of no such subclass. The choice to skip unknown child names and still return true is left as it is.

For makeTextDocument, take an entity with specs A and B in that order. Today it produces "<ColorantOrder>\n", then A's text, then B's text, then "</ColorantOrder>\n". The for-each loop visits A then B, so the output is identical. With an empty list, or with null set through the setter, the early branch still returns "<ColorantOrder/>\n" before the loop is reached, because that guard is untouched. With null set, clear still skips its loop because of its own null check and ends with a fresh empty list.

A test should pin down four behaviours. First, the text for zero, one and several specs, including order. Second, that setChildNode on a SeparationSpec element appends one spec while another child name appends nothing and both return true. Third, that clear empties a list previously passed to setNodeSeparationSpecList. Fourth, that a raw list containing a non-spec entry still makes makeTextDocument throw ClassCastException. Together these show the tidy-up changed only how the list is declared and walked.

@@ -22,10 +22,11 @@
 	public static final String NODE = "ColorantOrder";
 
 	/**
-	 * Every entry must be an HJTicketSeparationSpec, because clear and makeTextDocument cast each
-	 * one and any other type raises a ClassCastException there.
+	 * Every entry must be an HJTicketSeparationSpec. Entries added in this class are checked by the
+	 * element type; a raw list handed to setNodeSeparationSpecList is not, and any other type still
+	 * raises a ClassCastException when clear or makeTextDocument walks the list.
 	 */
-	private List mSeparationSpecList = new ArrayList(); //< HJTicketSeparationSpec >
+	private List<HJTicketSeparationSpec> mSeparationSpecList = new ArrayList<HJTicketSeparationSpec>();
 
 	/* コンストラクタ */
 	public HJTicketColorantOrder() {
@@ -36,20 +37,18 @@
 		super(inSrc);
 		// The copy gets its own list but shares the spec objects, so clear() on either instance
 		// also empties the specs the other still lists.
-		this.mSeparationSpecList = new ArrayList(inSrc.mSeparationSpecList);
+		this.mSeparationSpecList = new ArrayList<HJTicketSeparationSpec>(inSrc.mSeparationSpecList);
 	}
 	/* clear */
 	public void clear() {
 		if(mSeparationSpecList != null) {
-			HJTicketSeparationSpec obj = null;
-			for(int i = 0; i < mSeparationSpecList.size(); i ++ ) {
-				obj = (HJTicketSeparationSpec) mSeparationSpecList.get(i);
+			for(HJTicketSeparationSpec obj : mSeparationSpecList) {
 				obj.clear();
 			}
 			mSeparationSpecList.clear();
 		}
 		// After clear the list is empty, so add or setChildNode can be used again.
-		mSeparationSpecList = new ArrayList();
+		mSeparationSpecList = new ArrayList<HJTicketSeparationSpec>();
 	};
 	/* Getter */
 	public List getNodeSeparationSpecList() {
@@ -57,6 +56,7 @@
 	};
 	//このノードは属性値を一切もたない
 	/* Setter */
+	@SuppressWarnings("unchecked")
 	public void setNodeSeparationSpecList(List inValue) {
 		mSeparationSpecList = inValue;
 	};
@@ -72,7 +72,7 @@
 		if(childNodeName.equals("SeparationSpec")) {
 			HJTicketSeparationSpec newObj = new HJTicketSeparationSpec();
 			newObj.init(inChild);
-			mSeparationSpecList.add(newObj);
+			addNodeSeparationSpec(newObj);
 		} else { //知らないノードは無視
 		}
 		return true;
@@ -95,9 +95,7 @@
 			return retStr.toString();
 		}
 		retStr.append(">\n");
-		HJTicketSeparationSpec obj = null;
-		for(int i = 0; i < mSeparationSpecList.size(); i ++ ){
-			obj = (HJTicketSeparationSpec) mSeparationSpecList.get(i);
+		for(HJTicketSeparationSpec obj : mSeparationSpecList){
 			retStr.append( obj.makeTextDocument());
 		}
 		retStr.append("</" + NODE + ">\n");
